When an app starts an APK install through `installApp`, it never learns how the attempt went. If the user comes back from the unknown-sources settings without allowing installs, nothing happens. If the system installer cannot be opened, only a stack trace is printed. The calling screen therefore cannot explain the problem, offer a retry or close an update dialog. Callers should be able to ask to be told whether the installer opened, permission was refused, or opening it failed. Existing calls to `installApp` must keep compiling and behaving exactly as they do now.

`installApp` has three possible endings, and the caller cannot tell them apart. If `checkCanInstallPackage` is true, it calls `installAppInner` straight away. On API 26 and above without the permission, it opens the unknown-sources settings for this app and checks again when the user returns. The method returns void and takes only the activity and the path, so whatever happens afterwards stays inside this class.

Two of those endings are silent. In the settings callback, the `if` has no `else`, and the comment above it says outright that nothing happens when the permission is still missing. In `installAppInner`, every exception from building the intent or starting the activity is caught and passed to `printStackTrace`. That protects the app from a crash, but a screen that showed an "update now" button has no way to know the button did nothing.

A return value cannot solve this. The settings path finishes long after `installApp` has returned, inside the lambda given to `startActivityForResult`, so a boolean would have to mean "maybe" in precisely the case where the answer matters most. Rethrowing from `installAppInner` fails for the same reason: on the delayed path the exception would surface in the result callback and not in the caller's code, and existing callers would start seeing exceptions that are swallowed today. A callback fits, because it can fire immediately or after the settings screen.

I want one callback method carrying an enum, not an interface with a method per outcome. The class already uses a lambda for the settings result, and a single-method listener lets callers do the same. The enum needs three values: the installer was started, the permission was refused, and the installer could not be started. I deliberately do not call the first one "installed". `startActivity` returning normally says only that the installer was launched; the user can still cancel there, or the package can be rejected, and this code never hears about it. The documentation on the value has to say so.

The existing two-argument `installApp` stays and delegates with a listener that ignores the result. That keeps its signature and behaviour intact, and it avoids a null check at each reporting point. The new overload therefore requires a real listener, which its documentation states. The download notification builds its own intent through `createInstallApkIntent`, and since neither that method's signature nor its result changes, it is unaffected.

Where the listener is called inside `installAppInner` matters. If I called it within the `try`, a bug in the caller's own callback would be caught there, printed, and then reported as a failure to open the installer, after success had already been reported. So the method records the outcome in a local variable inside the `try` and the `catch`, and notifies once after both. The stack trace is still printed, so the diagnostic detail available today is kept.

Take a device on API 30 where the app may not install packages and the user presses back in settings without flipping the switch. Today the second `checkCanInstallPackage` returns false and the lambda simply ends. With the new code the same false leads to `InstallResult.PERMISSION_DENIED`. Now take a device where the permission is already granted but `startActivity` throws `ActivityNotFoundException`. Today the trace is printed and `installAppInner` returns normally, exactly as it does on success; with the new code the trace is still printed and the caller receives `InstallResult.INSTALLER_FAILED`.

Some edges remain as they are. A path to a file that does not exist is not checked first, so if the installer opens and then complains, the result is still `INSTALLER_STARTED`; checking up front would change what today's callers get. The delayed result also depends on the settings callback arriving. If the activity or the process goes away while settings is open, the listener is probably never called, so callers should not block on it. The method comment that promises a report should therefore describe the outcome of opening the installer and nothing stronger, and the old "otherwise nothing happens" comment must be corrected because it stops being true.

A test should pin down that each path reports exactly once with the right value: permission present and the start succeeding, permission present and the start throwing, permission granted in settings, and permission refused in settings. The refused case should also assert that no install intent is started. One more case should use a listener that throws, and check that its exception escapes and that it is not called a second time with `INSTALLER_FAILED`. Finally, the two-argument call should be exercised on the refused and failing paths to confirm that it stays quiet.

@@ -3,7 +3,9 @@
  * this app may install packages. If it may, it goes straight to installAppInner; otherwise, on API
  * 26+, it opens the unknown-sources settings through QsRoute and retries in the result callback.
  * The intent comes from createInstallApkIntent, which wraps the file in a Uri from
- * FileUtil.getFileUri.
+ * FileUtil.getFileUri. Callers that need to know how the attempt ended pass an
+ * OnInstallResultListener. It reports whether the installer was opened, not whether the user
+ * finished the installation.
  */
 package com.garletix.base.common.utils;
 
@@ -22,22 +24,60 @@
 public class ApkUtil {
 
     /**
+     * 打开安装界面的结果
+     */
+    public enum InstallResult {
+        /**
+         * 已打开系统安装界面（不代表安装成功）
+         */
+        INSTALLER_STARTED,
+        /**
+         * 用户从设置界面返回后，仍未允许安装未知来源应用
+         */
+        PERMISSION_DENIED,
+        /**
+         * 无法打开系统安装界面
+         */
+        INSTALLER_FAILED
+    }
+
+    /**
+     * 打开安装界面的结果回调
+     */
+    public interface OnInstallResultListener {
+        void onInstallResult(InstallResult result);
+    }
+
+    /**
      * 安装apk
      *
      * @param apkPath apk路径
      */
     public static void installApp(IQsActivity act, final String apkPath) {
+        installApp(act, apkPath, result -> {
+        });
+    }
+
+    /**
+     * 安装apk，并回调打开安装界面的结果
+     *
+     * @param apkPath  apk路径
+     * @param listener 结果回调，不能为null
+     */
+    public static void installApp(IQsActivity act, final String apkPath, final OnInstallResultListener listener) {
         // Below API 26 checkCanInstallPackage always returns true, so the settings branch is only
         // reached on 26+ when permission is missing.
         if (checkCanInstallPackage(act.getActivity())) {
-            installAppInner(act.getActivity(), apkPath);
+            installAppInner(act.getActivity(), apkPath, listener);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Uri uri = Uri.parse("package:" + act.getActivity().getPackageName());
             // Opens this app's own unknown-sources setting. The install is retried only if returning from that
-            // screen leaves this app allowed to install packages; otherwise nothing happens.
+            // screen leaves this app allowed to install packages; otherwise the listener is told it was refused.
             QsRoute.withIntent(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)).startActivityForResult(act, (requestCode, resultCode, data) -> {
                 if (checkCanInstallPackage(act.getActivity())) {
-                    installAppInner(act.getActivity(), apkPath);
+                    installAppInner(act.getActivity(), apkPath, listener);
+                } else {
+                    listener.onInstallResult(InstallResult.PERMISSION_DENIED);
                 }
             });
         }
@@ -62,12 +102,18 @@
     /**
      * 安装应用
      */
-    private static void installAppInner(Activity act, final String apkPath) {
+    private static void installAppInner(Activity act, final String apkPath, final OnInstallResultListener listener) {
+        InstallResult result;
         try {
             act.startActivity(createInstallApkIntent(act, apkPath));
+            result = InstallResult.INSTALLER_STARTED;
         } catch (Exception e) {
             e.printStackTrace();
+            result = InstallResult.INSTALLER_FAILED;
         }
+        // Called outside the try, so an exception thrown by the listener is not taken for an
+        // installer failure.
+        listener.onInstallResult(result);
     }
 
     public static boolean checkCanInstallPackage(Context ct) {
